Sparkles die abruptly at the end of their life. Plain sparkles shrink, but they stay fully opaque until the update where they are marked unused, so they blink out. Medal sparkles are worse: they ignore scale completely and sit at full size and full opacity for their whole life, about a hundred updates at the 0.01 speed the end-level screen uses, then disappear in one frame. Sparkles should fade out smoothly over the last part of their life. Medal sparkles should also shrink around their centre, and they should not leave the shared medal images translucent for other drawing code.

A sparkle's life is driven entirely by `scale`. The constructor sets it to 1f. Each `update` subtracts `speed`, and once `scale <= 0` the sparkle is marked unused and `render` stops drawing it. For plain sparkles, `render` passes `scale` to `Art.sparkle.setScale`, so they at least shrink. The alpha argument of both `setColor` calls is a hard-coded `1f`, though, so the sprite stays fully opaque right up to the last visible frame. At the default speed of 0.05 that is about 20 updates of shrinking and then a pop.

Medal sparkles are the worse case. The medal branch of `render` sets the position, calls `setSize(12, 12)` and draws. It never reads `scale` and never touches the colour. The end-level screen probably creates them with a speed of 0.01 and `Tools.LEFT`, so each medal sparkle flies at a constant 12 by 12 at full opacity for roughly 100 updates. Then, on the update where `scale` crosses zero, it vanishes. Nothing in the code produces a transition at all.

What I want is one end-of-life rule for every sparkle. Until the sparkle is near the end of its life it is opaque. Over the last stretch its opacity follows `scale` down to zero, so it reaches transparent exactly when `used` flips to false. A medal sparkle should also shrink with `scale`, the same way a plain one does, rather than staying at a fixed size.

Tying opacity to `scale` instead of adding a separate lifetime counter keeps one source of truth. The speed parameter already encodes how long a sparkle lives: 0.05 for the default, 0.01 for the screens. A fade derived from `scale` automatically stretches or compresses with that speed, and no caller has to pass anything new. I also do not want opacity to track `scale` over the whole life. A plain sparkle would then already be half transparent while still half size, and it would look washed out for most of its flight. So the fade only starts below a threshold, `FADE_START = 0.4f`. Above it the opacity is 1. Below it the opacity is `scale / FADE_START`, which runs linearly from 1 at the threshold to 0 at `scale` zero. A helper `fade(float)` computes this. It also clamps to 0 for a non-positive scale, in case it is called on a sparkle that has just died.

I store the result in a public `alpha` field, recomputed in `update` right after `scale` is decreased, and initialised to 1f in the constructor next to `scale`. `render` then only reads the field. Because the field starts at 1, a sparkle that is drawn before its first update is still fully opaque. Code that wants to know how visible a sparkle currently is can read `alpha` the same way it can read `scale`.

Two examples. Take a default sparkle at speed 0.05. After 12 updates `scale` is about 0.4, give or take float rounding, so `alpha` is about 1. After 16 updates `scale` is about 0.2 and `alpha` is about 0.5. After 20 updates `scale` is about zero and the sparkle is retired, at which point `alpha` would be about zero as well. Today the same sparkle is drawn at alpha 1f in all of those frames. Now take a medal sparkle at speed 0.01. Today it is 12 by 12 and opaque for its whole life. With the new lines, after 50 updates `scale` is about 0.5, so the medal is drawn about 6 by 6 and is still opaque. After 80 updates `scale` is about 0.2, so it is about 2.4 pixels wide at about half opacity.

For plain sparkles the rendering change is small. The two `setColor` calls keep their tint lookups exactly as they are, including the skin reset against `Art.player.length`, and only the fourth argument changes from `1f` to `alpha`. The sparkle sprite is shared and is fully re-tinted before every draw, so a leftover alpha on it should not matter to other sparkles. I leave restoring its colour alone, because it was already left tinted with the last sparkle's colour before this change. It is probably only drawn from here anyway.

The medal branch needs more care. Shrinking with `setSize` alone would collapse the medal toward its position corner, because the position is the sprite's lower-left corner. The medal would then drift visibly while shrinking. So the size becomes `MEDAL_SIZE * scale`, with `MEDAL_SIZE` being the existing 12 given a name. The position is shifted by half the lost size, `(MEDAL_SIZE - size) / 2f`, on both axes, so the centre stays where the fixed 12 by 12 medal's centre would have been. At full scale the offset is 0, so a fresh medal sparkle lands exactly where it does today. `setSize` and `setPosition` are already called on these sprites, and they accept the float arguments this needs.

The medal images are also shared. The end-level screen or other code probably draws them elsewhere at full opacity, and until now nothing in this class ever changed their colour. If I set the alpha and left it, a medal drawn elsewhere after a fading sparkle would come out translucent. So the medal branch sets the colour to white with the current `alpha`, draws, and then sets it back to opaque white. White keeps the current behaviour of not tinting the medal image. The fixed 12 by 12 size was already leaking onto the shared sprite before, and I do not change that here.

Other things stay put. The velocity setup, the gravity steps of 60 per update, the retirement rules (`scale <= 0` and `x >> 8 > Tools.HEIGHT`), the colour tables and every constructor signature are untouched. All the existing calls, with four or five arguments, speed 0.01 or `1/100f`, and `Tools.LEFT`, compile and behave the same apart from the intended fading and medal shrinking. The class comment currently says the sparkle shrinks until marked unused and that a medal image is simply drawn. The inline comment says medal sparkles ignore scale and are drawn at a fixed 12 by 12. Both become false, so I rewrite them to describe the fade and the shrinking medal.

One edge worth noting is a non-positive speed. `scale` would then never fall below `FADE_START`, and the sparkle stays opaque, just as it stays full size today. That is consistent. A sparkle retired early by the x bound simply stops being drawn at whatever alpha it had, which is no worse than before.

A test should pin down `fade` at the boundaries: 1 for a scale of 1 and at `FADE_START`, 0.5 at half the threshold, and 0 at zero and below. It should check that a new sparkle has `alpha` 1 and that `alpha` is non-increasing over successive updates until `used` is false. For medals, a rendering check that the sprite's alpha is back to 1 after `render` would catch any leak onto the shared images.

@@ -1,8 +1,9 @@
 /*
  * A short-lived particle launched with a random velocity and pulled by constant gravity, downward
- * or to the left, while it shrinks until marked unused. Position and velocity are 8.8 fixed point.
- * render tints the shared sparkle sprite from one of two color tables, or draws a medal image when
- * a medal index is set.
+ * or to the left, while it shrinks until marked unused. Over the last part of its life it also
+ * fades out, reaching full transparency as its scale reaches 0. Position and velocity are 8.8
+ * fixed point. render tints the shared sparkle sprite from one of two color tables, or draws a
+ * medal image, shrinking and fading around its centre, when a medal index is set.
  */
 package com.cymevio.fruitbox;
 
@@ -39,11 +40,28 @@
 	 */
 	public int medal;
 	
+	/**
+	 * Opacity between 0 and 1, recomputed from scale on every update. It stays at 1 until scale
+	 * drops below FADE_START and then follows scale linearly down to 0.
+	 */
+	public float alpha;
+	
+	/**
+	 * Scale below which a sparkle starts to fade out.
+	 */
+	static final float FADE_START = 0.4f;
+	
+	/**
+	 * Side in pixels of a medal sparkle at full scale.
+	 */
+	static final int MEDAL_SIZE = 12;
+	
 	public Sparkle (int x, int y, float speed, int gravityDirection, int medal) {
 		this.x = x;
 		this.y = y;
 		this.used = true;
 		this.scale = 1f;
+		this.alpha = 1f;
 		
 		// DOWN starts with vy between -8 and -1 pixels and a small sideways drift. LEFT starts
 		// with vx between 1 and 8 pixels. Any other direction leaves both at 0.
@@ -83,8 +101,10 @@
 		x += vx;
 		y += vy;
 		
-		// At the default speed of 0.05, scale runs out after about 20 updates.
+		// At the default speed of 0.05, scale runs out after about 20 updates. The fade follows
+		// scale, so it always ends together with the sparkle whatever the speed.
 		scale -= speed;
+		alpha = fade(scale);
 		
 		if (scale <= 0) {
 			used = false;
@@ -97,6 +117,19 @@
 		
 	}
 	
+	/**
+	 * Opacity for a given scale: fully opaque down to FADE_START, then linear down to 0 at scale 0.
+	 */
+	static float fade(float scale) {
+		if (scale >= FADE_START) {
+			return 1f;
+		}
+		if (scale <= 0f) {
+			return 0f;
+		}
+		return scale / FADE_START;
+	}
+	
 	public void render() {
 		
 		if (used) {
@@ -104,22 +137,28 @@
 				Art.sparkle.setPosition(x >> 8, y >> 8);
 				
 				if (gravityDirection != Tools.LEFT) {
-					Art.sparkle.setColor(colors[color][0], colors[color][1], colors[color][2], 1f);
+					Art.sparkle.setColor(colors[color][0], colors[color][1], colors[color][2], alpha);
 				} else {
 					// An out-of-range skin is reset to 0. The bound is the player skin count, so
 					// colorsSparkle needs a row per skin.
 					if (Art.SKIN < 0 || Art.SKIN >= Art.player.length) {
 						Art.SKIN = 0;
 					}
-					Art.sparkle.setColor(colorsSparkle[Art.SKIN][color][0], colorsSparkle[Art.SKIN][color][1], colorsSparkle[Art.SKIN][color][2], 1f);
+					Art.sparkle.setColor(colorsSparkle[Art.SKIN][color][0], colorsSparkle[Art.SKIN][color][1], colorsSparkle[Art.SKIN][color][2], alpha);
 				}
 				Art.sparkle.setScale(scale);
 				Art.sparkle.draw(Art.spriteBatch);
 			} else {
-				// Medal sparkles ignore color and scale and are drawn at a fixed 12 by 12.
-				Art.medals[medal].setPosition(x >> 8, y >> 8);
-				Art.medals[medal].setSize(12, 12);
+				// Medal sparkles ignore color but shrink with scale from MEDAL_SIZE by MEDAL_SIZE,
+				// keeping their centre in place, and fade like plain sparkles. The medal sprites
+				// are shared, so their tint is set back to opaque white once drawn.
+				float size = MEDAL_SIZE * scale;
+				float offset = (MEDAL_SIZE - size) / 2f;
+				Art.medals[medal].setPosition((x >> 8) + offset, (y >> 8) + offset);
+				Art.medals[medal].setSize(size, size);
+				Art.medals[medal].setColor(1f, 1f, 1f, alpha);
 				Art.medals[medal].draw(Art.spriteBatch);
+				Art.medals[medal].setColor(1f, 1f, 1f, 1f);
 			}
 		}
 
